The attack verdict only ever comes back as true or false. When it comes back false, nothing says which rule refused the target. It could be that the target was never eligible, or that the candidate is already active, the target is waiting for revival, it is an ally, it is disguised, the technique restricts it, or the impact cannot be resolved. That makes targeting bugs hard to chase, and tests can only assert "rejected", not which rule rejected. I want the decision itself to be queryable, naming the deciding step of the existing chain, while every current verdict stays exactly as it is.

Today resolveAttackResult runs a fixed sequence. A non-hostile affinity query short-circuits everything and returns the original verdict. Otherwise the original result is widened by SummonTargetingPolicy.allowUntamedPlayerTarget, and a false result at that point returns false. Then seven rejection checks run in order, each returning false on the first hit. Finally the method returns whether TechniqueAvailability.canResolveAttackImpact accepts the attacker, with the physical-damage flag taken from AttackOrigin. Every exit except the first collapses into the same boolean, so there are nine distinct ways to reach false and the caller cannot tell them apart.

The mixin only needs the boolean, so a boolean is right for that call. What is missing is a second view of the same computation that keeps the reason. A debug command, a future overlay, or a test could then ask why a candidate was refused. The existing test only asserts assertFalse on a rejected attack. That passes for any of the rejections, so it cannot prove that the intended rule fired rather than some earlier one.

I considered a few ways to expose the reason. One is a separate method that re-runs each service independently and reports which would fire. That duplicates the chain, and the copy could silently drift in order or content from the real one. Another is to keep a thread-local or static "last rejection" field that resolveAttackResult writes into. That is state a caller would have to read at exactly the right moment, and it would misreport under nested or interleaved evaluations. The cleanest option is to make the chain itself return a decision value, and have resolveAttackResult become a thin wrapper that turns that value into the boolean. With one chain and one order there is nothing to keep in sync.

So I add a public nested enum with one constant per exit point. The constants are AFFINITY_QUERY_PASSTHROUGH, NOT_TARGETED, ACTIVE_CANDIDATE_REJECTED, REVIVE_WAITING_TARGET, HAIRPIN_CANDIDATE_REJECTED, ALLY_DAMAGE_BLOCKED, BODY_DISGUISE_BLOCKED, SUMMON_ATTACK_REJECTED, TECHNIQUE_TARGET_RESTRICTED, IMPACT_UNRESOLVED and ALLOWED, declared in the same order the chain consults them. Only ALLOWED carries true. The passthrough case needs care because its outcome is not fixed: it returns whatever the original verdict was. So the enum gets a resolve(boolean original) method that hands back the original for the passthrough and the constant's own flag for everything else. That keeps the mapping to a boolean inside the enum, and resolveAttackResult needs only one line.

The new decideAttack takes exactly the same parameters as resolveAttackResult and holds the chain that currently lives there, with each return false replaced by the matching constant. The services are called in the same order with the same arguments. Because every check still returns on its first hit, services later in the chain are still not consulted for a candidate that is already rejected. The existing comment about stopping at the first true stays accurate. The comment on the untamed-player rule also stays true, since that rule still only turns false into true.

The final step changes shape slightly. The present code returns false when the impact cannot be resolved and resolved otherwise. The comment beside it already notes that resolved is always true there. In the new form the step maps directly to ALLOWED or IMPACT_UNRESOLVED, and I rewrite that comment to say so instead of describing a resolved value that no longer flows out of the method. The local resolved variable remains because the NOT_TARGETED check still depends on it.

The comment before the affinity check currently says that returning there skips the widening and the rejections. That stays true. The method now reports the passthrough constant rather than the original boolean, so I adjust the wording to say the caller's original verdict is what resolves. The class header describes the verdict chain, so I add a sentence there saying the deciding step can be queried, so the header does not undersell the class.

Here is an example with the affinity query inactive, original false, and allowUntamedPlayerTarget also false. The present code returns false from the !resolved branch. With the change, decideAttack returns NOT_TARGETED, whose flag is false, so resolveAttackResult still returns false. Now take the affinity query active with original true. The present code returns true immediately. The new code returns AFFINITY_QUERY_PASSTHROUGH, resolve(true) yields true, and with original false resolve(false) yields false, exactly as before. Last, take original true where AutoTargetSelection.shouldRejectActiveCandidate passes but shouldBlockReviveWaitingTarget fires. Both versions return false from resolveAttackResult, and decideAttack now names REVIVE_WAITING_TARGET instead of leaving that unsaid.

Nothing else has to move. The mixin call and the three test assertions keep compiling and keep getting the same booleans, because resolveAttackResult keeps its signature and outcomes. resolvePersistentBooleanRead and resolveEntityTypeTagMatch are untouched. Both shouldBlockReviveWaitingTarget overloads remain, and the chain still calls the entity overload. The enum is new, so it touches no stored data or protocol. Its constant names, its resolve method and decideAttack are the only new public surface, and I keep the constant names descriptive of the rule rather than of any service class, so a later rename of a service does not force a rename here.

On the edge side, a null entityiterator or entity reaches the same services in the same order as today, so whatever they do with null is unchanged. The enum adds no new checks of its own. The passthrough constant's stored flag is false, but nothing should read it directly. I document that resolve is the way to turn a decision into a verdict, and that the constants appear in chain order.

Tests should pin down several things. decideAttack returns AFFINITY_QUERY_PASSTHROUGH whenever the affinity query is active, regardless of the other services, and resolve returns both original values faithfully in that case. Each rejection constant appears when only its service fires. When two services would both reject, the earlier one in the chain is reported, which fixes the order. ALLOWED and IMPACT_UNRESOLVED follow canResolveAttackImpact. For every combination, resolveAttackResult equals decideAttack(...).resolve(original), so the wrapper and the chain cannot diverge.

@@ -4,7 +4,8 @@
  * untamed-player rule may widen. It then runs a fixed chain of rejections, and the first one that
  * fires returns false. The last step requires that the attack impact can be resolved for the
  * attacker. While a non-hostile affinity query is active, the original verdict passes through
- * untouched.
+ * untouched. The same chain can be asked which step decided the verdict, without changing the
+ * verdict itself.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -28,6 +29,35 @@
 public final class LogicAttackProcedureAdapter {
     private static final String KEY_DOMAIN_ATTACK = "DomainAttack";
 
+    /**
+     * The step of the attack verdict chain that decided the outcome. Constants are declared in the
+     * order the chain consults them. Use {@link #resolve(boolean)} to turn a decision into the
+     * verdict, since the affinity-query passthrough depends on the caller's original result.
+     */
+    public enum AttackDecision {
+        AFFINITY_QUERY_PASSTHROUGH(false),
+        NOT_TARGETED(false),
+        ACTIVE_CANDIDATE_REJECTED(false),
+        REVIVE_WAITING_TARGET(false),
+        HAIRPIN_CANDIDATE_REJECTED(false),
+        ALLY_DAMAGE_BLOCKED(false),
+        BODY_DISGUISE_BLOCKED(false),
+        SUMMON_ATTACK_REJECTED(false),
+        TECHNIQUE_TARGET_RESTRICTED(false),
+        IMPACT_UNRESOLVED(false),
+        ALLOWED(true);
+
+        private final boolean allowed;
+
+        AttackDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean resolve(boolean original) {
+            return this == AFFINITY_QUERY_PASSTHROUGH ? original : allowed;
+        }
+    }
+
     private LogicAttackProcedureAdapter() {
     }
 
@@ -48,43 +78,52 @@
     }
 
     public static boolean resolveAttackResult(boolean original, LevelAccessor world, Entity entity, Entity entityiterator) {
-        // Returning here skips both the untamed-player widening and every rejection below.
+        return decideAttack(original, world, entity, entityiterator).resolve(original);
+    }
+
+    /**
+     * Runs the attack verdict chain and reports which step decided it. The verdict that
+     * resolveAttackResult returns is always this decision resolved against the original result.
+     */
+    public static AttackDecision decideAttack(boolean original, LevelAccessor world, Entity entity, Entity entityiterator) {
+        // Returning here skips both the untamed-player widening and every rejection below; the
+        // caller's original verdict is what resolves.
         if (NonHostileAttackPolicy.isAffinityQueryActive()) {
-            return original;
+            return AttackDecision.AFFINITY_QUERY_PASSTHROUGH;
         }
         // This rule can only turn false into true; it never rejects.
         boolean resolved = original || SummonTargetingPolicy.allowUntamedPlayerTarget(world, entity, entityiterator);
         if (!resolved) {
-            return false;
+            return AttackDecision.NOT_TARGETED;
         }
         // From here each check can only reject. They run in order and stop at the first true, so
         // services later in the chain are not consulted for a candidate that is already rejected.
         if (AutoTargetSelection.shouldRejectActiveCandidate(entityiterator)) {
-            return false;
+            return AttackDecision.ACTIVE_CANDIDATE_REJECTED;
         }
         if (shouldBlockReviveWaitingTarget(entityiterator)) {
-            return false;
+            return AttackDecision.REVIVE_WAITING_TARGET;
         }
         if (KugisakiHairpinTargetingContext.shouldRejectCandidate(entity, entityiterator)) {
-            return false;
+            return AttackDecision.HAIRPIN_CANDIDATE_REJECTED;
         }
         if (SummonTargetingPolicy.shouldBlockAllyDamage(world, entity, entityiterator)) {
-            return false;
+            return AttackDecision.ALLY_DAMAGE_BLOCKED;
         }
         if (KenjakuBodyDisguiseTargetingService.shouldBlockNaturalTarget(world, entity, entityiterator)) {
-            return false;
+            return AttackDecision.BODY_DISGUISE_BLOCKED;
         }
         if (SummonTargetingPolicy.shouldRejectAttack(world, entity, entityiterator)) {
-            return false;
+            return AttackDecision.SUMMON_ATTACK_REJECTED;
         }
         if (TechniqueTargetingPolicy.shouldRestrictTarget(world, entity, entityiterator)) {
-            return false;
+            return AttackDecision.TECHNIQUE_TARGET_RESTRICTED;
         }
-        // resolved is always true at this point, so the result is simply whether the impact can be
+        // Every rejection has passed, so the decision is simply whether the impact can be
         // resolved, with the physical-damage flag taken from AttackOrigin.
-        return !TechniqueAvailability.canResolveAttackImpact(entity, AttackOrigin.isPhysicalDamage(entity))
-                ? false
-                : resolved;
+        return TechniqueAvailability.canResolveAttackImpact(entity, AttackOrigin.isPhysicalDamage(entity))
+                ? AttackDecision.ALLOWED
+                : AttackDecision.IMPACT_UNRESOLVED;
     }
 
     static boolean shouldBlockReviveWaitingTarget(Entity target) {
